A PlaylistController supports one observer at a time, but it applies that rule when observePlaylist is called, not when the flow is collected. Two flows obtained early can run together and mix up their playlists. A flow obtained too early fails even after the other observer has gone. Collecting a flow again makes refreshPlaylist report an empty list, and a throwing source blocks the controller for good.

Exclusivity should cover exactly the time a flow is being collected, and each collection should work only with its own playlist. A refresh before the id is known should publish nothing.

The controller keeps everything about the current observer in four fields: playlistState, playlistSource, playlistId and playlistEmpty. They are written at two different moments. observePlaylist checks playlistState and assigns playlistSource when it is called, while playlistState and playlistId are assigned only inside the channelFlow block, which runs when somebody collects. Flows are cold, so any amount of time can pass between those two moments, and the rule of one observer at a time does not hold across that gap.

The first consequence is that two observers can run together. Suppose one caller asks for a flow for id "p1" and another asks for one for "p2" before either is collected. playlistState is null at both calls, so both get a working flow, and playlistSource now holds the second caller's list. When both are collected and "p2" is found last, playlistId is "p2" for both of them. The first observer then computes isCurrentPlaylist and isCurrentSource against "p2", and its download listener sends "p2" paired with the list of "p1". Whichever observer stops first also clears the fields that the other still needs.

The opposite mistake exists as well. If observePlaylist is called while another collector is active, it returns a flow whose only content is a throw of IllegalStateException. That decision is fixed in the returned flow, so collecting it after the other observer has finished still fails, although nothing is in the way any more.

Collecting the same flow twice is the quieter problem. The awaitClose block sets playlistSource to null, and only a new call to observePlaylist sets it again. Take id "p1" with the list ["a", "b"], collected once, stopped, and collected again. The initial pair is still right, because it uses the captured listSource. A later refreshPlaylist, however, evaluates playlistSource?.invoke() ?: listOf() and sends "p1" with an empty list. An empty list maps to TrackStatus.NotDownloaded, so a refresh can turn a downloaded playlist into one that looks not downloaded. I want that call to send "p1" with ["a", "b"].

Failure cleanup is incomplete too. The catch around pollUntilNotEmpty handles only CancellationException. If idSource throws anything else, playlistState stays set, because awaitClose is never reached. The same happens if listSource throws while the initial pair is built. From then on every call to observePlaylist returns the throwing flow, and the controller cannot be used again.

The common cause is that state belonging to one collection lives in the controller. I could patch each symptom, for example by assigning playlistSource again inside channelFlow and widening the catch, but the check and the assignment would still be separate steps, and two collectors would still share playlistId. Giving every collection its own object removes the sharing. I call it Observation, and it holds the list source, the id, the empty flag and the producer. The controller then needs only one reference, which says which Observation is active.

The claim has to happen when collection starts, so observePlaylist becomes a flow builder. Its body creates an Observation and tries compareAndSet(null, observation) on an AtomicReference. If that fails, it throws IllegalStateException with the same message as now, "observer already exist". Otherwise it emits everything from a private function that builds the existing pipeline, and a finally block clears the reference. An atomic compare is worth having here because collectors can start on different threads, and a plain null check followed by an assignment would let two of them through.

The finally block also replaces the special catch. It runs on cancellation, on an exception from either source and on early termination by the collector, so the controller is released in all of these cases. emitAll returns or throws only after the coroutines of the inner flows have completed, and therefore the awaitClose block has removed the download listener before the next observer can claim the controller. With the p1 and p2 example, the first collector to start wins, and the other one fails with the exception while they overlap. If the second starts after the first has ended, it simply works.

refreshPlaylist needs some care during the wait for an id. Today playlistState is set before pollUntilNotEmpty runs, so a refresh in that phase sends a pair with the id "" and the current list. With ["a", "b"] that means a batch query for an empty id, and possibly a status for a playlist that is not known yet. I set the producer on the Observation only after the id is stored, so the refresh finds a null producer and does nothing. No information is lost, since the initial pair reads the list as soon as the id arrives. The order matters here: playlistId is written before producer, so a refresh that sees the producer also sees the id.

After that phase, refreshPlaylist behaves as it does now. It sets the empty flag to true, so that the debounce uses 0 ms, and launches the send in the producer's scope. A refresh may take the reference just as the collection ends. It then finds either a null producer or a scope that is already cancelled, and in both cases nothing reaches another observer. I mark the Observation fields as volatile, because refreshPlaylist is probably called from the main thread while the pipeline runs on a background dispatcher.

The rest of the pipeline keeps its logic and changes only where it reads from. The listener and the initial send take the list from the Observation, and the id is a local value in that block. The debounce still chooses 0L or 1000L from the empty flag, and the flag is still updated from list.isEmpty() before the status query. The comparisons with the player use the id of the Observation, which is already set by then, because the combine step needs a pair first and no pair is sent before the id is known.

For callers the signature and the returned type stay the same. The view models pass the flow on to stateIn or keep it in a property, and DownloadedTracksViewModel uses SharingStarted.Lazily, which starts one collection and does not restart it. Such use gains nothing from repeated collection but is not disturbed either. What a caller can notice is a second overlapping collection that now fails instead of corrupting the first, a flow obtained early that now succeeds later, and the refresh that is silent until there is an id. Whether any screen relies on two overlapping collections on one controller still has to be checked, although their results would already be wrong today.

I considered queueing a second collector until the first one ends, for instance with a Mutex. That would hide a programming mistake behind a screen that never updates, and it would change the contract that an overlapping observer gets an exception. Keeping the exception is both closer to the current behaviour and easier to diagnose.

Tests should pin the lifetime down with fake sources. One test creates two flows first, collects the first, and expects the second to throw while the first is active and to deliver properties after it is cancelled. Another collects the same flow twice with ["a", "b"], calls refreshPlaylist during the second collection, and checks that the loader is asked about both keys. A third lets idSource throw once and expects the next collection to work. A last one calls refreshPlaylist while idSource still returns null, and checks that no status is requested until the id appears.

@@ -2,9 +2,9 @@
  * Turns download events and player callbacks into one stream of properties for a single observed
  * playlist at a time. observePlaylist first polls for a non-empty id. It then feeds (id, track
  * list) pairs through a debounced gate into batch status queries, and combines the results with
- * sampled now-playing ids. The producer scope, list source, id and empty flag are shared mutable
- * fields: refreshPlaylist sends only while a collector is active, and awaitClose resets them so
- * another observer can start.
+ * sampled now-playing ids. The producer scope, list source, id and empty flag belong to one
+ * Observation, created when a collection starts. Only one can be active: refreshPlaylist sends to
+ * that one, and the end of its collection frees the controller for another observer.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.*
 import kz.valrinix.aitu.common.player.PlaybackManager
 import kz.valrinix.aitu.files.download.DownloadItem
+import java.util.concurrent.atomic.AtomicReference
 
 class PlaylistController(
     private val player: PlaybackManager,
@@ -33,17 +34,29 @@
     }
 
     /**
-     * Non-null while a collector runs; in that state a second observePlaylist returns a flow that
-     * throws once collected.
+     * State of one collection of the flow from observePlaylist. Every collection creates its own,
+     * so nothing carries over to the next one.
      */
-    private var playlistState: ProducerScope<Pair<String, List<String>>>? = null
-    private var playlistSource: (()-> List<String>)? = null
+    private class Observation(val listSource: ()-> List<String>) {
+        /**
+         * Set once playlistId is known, cleared when the collection ends.
+         */
+        @Volatile
+        var producer: ProducerScope<Pair<String, List<String>>>? = null
 
-    private var playlistId = ""
+        @Volatile
+        var playlistId = ""
+        /**
+         * Chooses the debounce wait per pair: true gives 0 ms, false gives 1000 ms.
+         */
+        @Volatile
+        var playlistEmpty = true
+    }
+
     /**
-     * Chooses the debounce wait per pair: true gives 0 ms, false gives 1000 ms.
+     * Non-null while a collector runs; in that state any further collection throws.
      */
-    private var playlistEmpty = true
+    private val activeObservation = AtomicReference<Observation?>(null)
 
     /**
      * Re-reads the source every 100 ms until it gives a non-null, non-empty string; cancelling the
@@ -58,25 +71,32 @@
         return v
     }
 
-    fun observePlaylist(idSource: ()-> String?, listSource: ()-> List<String>): Flow<PlaylistProperties> {
-        if( playlistState != null ) return flow { throw IllegalStateException("observer already exist") }
-        playlistSource = listSource
+    /**
+     * The controller is claimed when collection starts and released when it ends for any reason,
+     * so the flow can be created early and collected again. Overlapping collections throw.
+     */
+    fun observePlaylist(idSource: ()-> String?, listSource: ()-> List<String>): Flow<PlaylistProperties> = flow {
+        val observation = Observation(listSource)
+        if( !activeObservation.compareAndSet(null, observation) ) throw IllegalStateException("observer already exist")
+        try {
+            emitAll(propertiesOf(observation, idSource))
+        } finally {
+            activeObservation.set(null)
+        }
+    }
 
+    private fun propertiesOf(observation: Observation, idSource: ()-> String?): Flow<PlaylistProperties> {
         val playlistEvents = channelFlow<Pair<String, List<String>>> {
-            playlistState = this
-            playlistId = try {
-                pollUntilNotEmpty(idSource)
-            } catch (e: CancellationException) {
-                playlistState = null
-                playlistSource = null
-                throw e
-            }
+            val playlistId = pollUntilNotEmpty(idSource)
+            // The id goes first: refreshPlaylist reads it as soon as the producer is set.
+            observation.playlistId = playlistId
+            observation.producer = this
 
             // Ignores InProgress events. An item whose note equals playlistId always triggers a
             // send; any other item triggers one only if its key is in the current list.
             val listener : (DownloadItem, TrackStatus) -> Unit = listener@{ item, state ->
                 if( state !is TrackStatus.InProgress ) {
-                    val source = listSource.invoke()
+                    val source = observation.listSource.invoke()
                     if( item.note != playlistId ) {
 
                         if( source.isEmpty()
@@ -87,14 +107,11 @@
                 }
             }
             // Initial pair, so the status is computed without waiting for a download event.
-            trySend(playlistId to listSource.invoke())
+            trySend(playlistId to observation.listSource.invoke())
 
             loader.addListener(listener)
             awaitClose {
-                playlistState = null
-                playlistSource = null
-                playlistId = ""
-                playlistEmpty = true
+                observation.producer = null
 
                 loader.removeListener(listener)
             }
@@ -117,7 +134,7 @@
 
         // no delay while the playlist is empty, otherwise wait for changes to settle
         val gate = playlistEvents
-            .debounce { if( playlistEmpty ) 0L else 1000L }
+            .debounce { if( observation.playlistEmpty ) 0L else 1000L }
 
         // Records the empty flag before querying. An empty list maps to NotDownloaded without
         // calling the loader, and a failing getBatchStatus gives null, which filterNotNull drops.
@@ -127,7 +144,7 @@
                     val id = value.first
                     val list = value.second
 
-                    playlistEmpty = list.isEmpty()
+                    observation.playlistEmpty = list.isEmpty()
                     collector.emit( if(list.isEmpty()) TrackStatus.NotDownloaded else runCatching { loader.getBatchStatus( id, list ) }.getOrNull() )
                 }
             })
@@ -141,8 +158,8 @@
         ) { download, playback ->
             PlaylistProperties(
                 downloadStatus = download,
-                isCurrentPlaylist = player.playlist.current?.id == playlistId,
-                isCurrentSource = player.getPlaylistState().sourceId == playlistId,
+                isCurrentPlaylist = player.playlist.current?.id == observation.playlistId,
+                isCurrentSource = player.getPlaylistState().sourceId == observation.playlistId,
                 isAudioPlaying = playback != null
             )
 
@@ -150,13 +167,15 @@
     }
 
     /**
-     * Does nothing without an active collector. Setting the flag first makes the debounce use 0 ms
+     * Does nothing without an active collector, or while that collector still waits for its id: the
+     * initial pair reads the list then anyway. Setting the flag first makes the debounce use 0 ms
      * for this pair.
      */
     fun refreshPlaylist() {
-        playlistState?.let {
-            playlistEmpty = true
-            it.launch { it.send( playlistId to (playlistSource?.invoke() ?: listOf()) ) }
+        val observation = activeObservation.get() ?: return
+        observation.producer?.let {
+            observation.playlistEmpty = true
+            it.launch { it.send( observation.playlistId to observation.listSource.invoke() ) }
         }
     }
 
